The hearing aid service can only read and write one value at a time. An app that wants to remember how a hearing aid is set up and put it back later has to make four separate reads and four separate writes, and choose a sensible order itself.

Please let callers read the active program, bass, treble and volume together as one value, and write such a value back in one call. A setting with no value must be left alone on the device. Callers need the response to each write. The existing single reads and writes must behave as they do today.

The class comment promises getting and setting for all of the hearing aid's features, yet the service offers that only one characteristic at a time. readVolume fetches one byte array and returns its first byte as an Int, and writeVolume sends one byte and waits for the response. Nothing ties the four values together, although the four belong together for anyone who wants to keep a listening setup and return to it.

The need is therefore a value that holds all four settings, a call that fills it and a call that applies it. I make the value a small nested data class, Settings, with four nullable Int properties. Int? is already what readVolume returns, so a reading goes in without conversion. A null carries a useful meaning in both directions: on the way in, the read gave nothing; on the way out, do not touch this setting. Each property defaults to null, so a caller can also build a partial value, for instance bass and treble only.

I build both calls on the existing single functions instead of going to bluetoothConnection again. The conversion between byte and Int then stays in one place per setting, and the combined calls cannot drift away from the single ones. A generic table of settings that every function goes through would be the other route, but it would mean reworking eight working functions for no gain to callers. Their signatures and bodies stay as they are, and so does the constructor, which the BluetoothConnection extension property uses to create this service.

Order matters more for writing than for reading. A hearing aid probably keeps or resets its tone and volume per program, so writing bass first and then switching program could throw the bass value away. I write the active program first and then bass, treble and volume, so the later three are sent once the response to the program write has arrived. Whether a given device needs a pause after a program switch still has to be checked on hardware. The calls run one after the other, since each write function returns only once its response is there.

For a concrete case, take a volume characteristic holding the byte 0xC8. readVolume turns that into -56, because toInt on a Byte keeps the sign. Today a caller has to hold on to that -56 separately and pass it to writeVolume, where (-56).toByte() is 0xC8 again. With the new calls, readSettings puts -56 into the volume property and writeSettings hands it to writeVolume, so the same byte goes back. The signed reading looks odd, but it is lossless for a restore, and I leave it alone because existing callers get it today.

A second case is a volume read that returns null while the program is 2, bass is 3 and treble is 4. The combined value is then Settings(2, 3, 4, null). Writing it back sends three writes and leaves the volume untouched, and the result has three entries. A Settings with all four properties null sends nothing and gives an empty map. A number outside the byte range wraps exactly as it does in the single writes: a volume of 256 in a Settings goes out as 0. I do not want the combined call to follow a different rule from the single one.

For the result I return a map from CharacteristicReference to CharacteristicWriteResponse. A plain list would be ambiguous as soon as one setting is null, because positions would shift. The keys are the references in the companion object, which callers can already name, so looking up the response for volume is direct. I do not interpret a response and I do not stop after one: each is handed back for the caller to judge. A LinkedHashMap keeps the entries in the order of the writes.

Two limits belong in the comments. The combined read is not a single instant, so a change on the device between two reads can show up in only part of the value. And if a write throws, the exception passes through and the earlier settings stay written; trying to roll back over a connection that has just failed would promise too much. Likewise, readVolume uses get(0), which throws on an empty array, and that exception passes through readSettings unchanged.

Tests with a fake connection should pin down that the four readings land in the right properties, that a null reading stays null, and that writes go out with the program first and skip null settings. One test should read 0xC8 and check that the same byte is written back, and another that a partial value yields entries only for what was sent.

@@ -2,7 +2,8 @@
 
 import java.util.UUID
 
-//Service for getting and setting the current values or active values for all of the hearing aids features
+//Service for getting and setting the current values or active values for all of the hearing aids features,
+//either one at a time or all four together as Settings
 
 class NonSpapiHearingAidService(private val bluetoothConnection: BluetoothConnection) {
 
@@ -29,6 +30,17 @@
             UUID.fromString("1114ca69-929b-44ad-9821-97078d06c362")
         )
     }
+
+    /**
+     * The values of all four settings. Null means that there is no value: the read returned none,
+     * or the setting is to be left alone by writeSettings.
+     */
+    data class Settings(
+        val activeProgram: Int? = null,
+        val bass: Int? = null,
+        val treble: Int? = null,
+        val volume: Int? = null
+    )
 
     // Reports the SPAPI service UUID, whose presence marks support for this service
     val uuid: UUID
@@ -58,6 +70,20 @@
     }
 
     /**
+     * Reads all four settings, one after the other, so that they can be kept and handed to
+     * writeSettings later. They are not read at a single instant: a change made on the hearing
+     * aid between two reads can show up in only part of the result.
+     */
+    suspend fun readSettings(): Settings {
+        return Settings(
+            activeProgram = readActiveProgram(),
+            bass = readBass(),
+            treble = readTreble(),
+            volume = readVolume()
+        )
+    }
+
+    /**
      * value.toByte() keeps only the low 8 bits, so 256 is written as 0 and 200 is read back as
      * -56.
      */
@@ -83,5 +109,26 @@
         return bluetoothConnection.writeCharacteristicAsync(volume, byteArrayOf(value.toByte())).await()
     }
 
+    /**
+     * Writes every setting that is not null and leaves the others as they are on the hearing aid.
+     * The active program goes first, so that bass, treble and volume are written after the
+     * program has been switched.
+     *
+     * A value from readSettings is written back as the same byte that was read. Other values wrap
+     * to one byte as in the single writes.
+     *
+     * The result holds the response to each write under the reference of its characteristic, in
+     * the order of the writes. No write is skipped because of an earlier response. If a write
+     * throws, the settings written before it stay written.
+     */
+    suspend fun writeSettings(settings: Settings): Map<CharacteristicReference, CharacteristicWriteResponse> {
+        val responses = LinkedHashMap<CharacteristicReference, CharacteristicWriteResponse>()
+        settings.activeProgram?.let { responses[activeProgram] = writeActiveProgram(it) }
+        settings.bass?.let { responses[bass] = writeBass(it) }
+        settings.treble?.let { responses[treble] = writeTreble(it) }
+        settings.volume?.let { responses[volume] = writeVolume(it) }
+        return responses
+    }
+
 
 }
